When the server answers an unbind with code 10206 (device already unbound), the task trims the stored device list itself. It matches devices on userId alone, so a device of another app type that shares that userId is wrongly dropped. That path also never updates the account's bound count. A successful response with an empty or missing devices array clears the list but leaves the old count too. After an unbind, the stored list should lose exactly the requested devices, matched on appType and userId, and the bound count should always equal the number of devices stored.

This task keeps two pieces of local state in step with the server: the stored device list, through AccountStore.saveDevices, and the bound count on the ThirdAccount, through setBoundCount and saveAccount. Its two outcome paths treat that state differently, and neither is fully correct.

On the normal path, saveBoundDevices takes the devices array from the response. A non-empty array is stored and the count is set to its length. An empty or missing array stores "" and returns, so the count keeps whatever value it had before. Its own comment says so. If the last device is unbound and the server returns "devices": [], the list becomes empty but the count may still say 1 or 2. Anything that reads the count to show how many devices are bound would then disagree with the list.

On the 10206 path, the catch block loads the stored list and keeps every device for which isUnboundDevice returns false. It writes the kept devices back as a JSON array string and reports success. It never touches the bound count, so that value is left from before the call even though devices were just removed.

The bigger problem is in isUnboundDevice. It compares only userId, both against this.userId for the first constructor and against each requested Device for the list constructor. The request shows that a device is identified by a pair: every entry sent to the server carries both app_type and user_id. The server unbinds that pair, not every device with that userId. So the local pruning can remove more than the server did.

Here is a concrete case. Say the stored list holds (appType 1, userId 5), (2, 5) and (1, 7). The list constructor is given (1, 5) and (2, 9), and the server answers 10206. Today the set of userIds is {5, 9}. Both (1, 5) and (2, 5) are dropped, the list is written as "[" + (1, 7) + "]", and the count stays at its old value. With the change, only (1, 5) matches a requested pair. The stored list becomes (2, 5) followed by (1, 7), and the count is set to 2.

The first constructor has the same flaw. It is built with an appType and a userId taken from the fragment's arguments, and run() sends exactly that pair. Yet on 10206 every stored device with that userId is removed, whatever its app type. Comparing device.appType with this.appType as well as userId fixes that case in the same step.

For the matching I compare the two fields directly, using the same == form the method already uses for userId. I considered a small helper taking the pair as int parameters. That would fix the field types in a new signature, while a direct comparison works for whatever numeric type Device declares. I also considered matching on the whole Device through equals or through toJsonString. I reject both: equals on Device is outside this class and may compare fields the server does not use, and string equality depends on serialisation details. The request itself defines identity as app_type plus user_id, so that pair is what I match.

For the count, the bookkeeping now sits in one small static method that loads the account, sets the count and saves it when the account is not null. saveBoundDevices calls it with arr.length() for a non-empty array and with 0 for an empty or missing one. The new local-removal method calls it with the number of devices it kept. Callers will notice that an empty server array now sets the count to 0 instead of leaving it alone, and that the 10206 path now updates the count. Both are exactly what the task asks for.

The stored formats stay as they are, because saved data and readers of AccountStore may depend on them. The empty-response branch still writes "". The 10206 branch still builds "[" plus each kept device's toJsonString joined by commas plus "]", with the same trailing-comma removal. When nothing is kept the builder is just "[" and the result is "[]", as before. I keep the StringBuilder rather than rebuilding JSONObjects, because parsing toJsonString output would add a checked JSONException inside a catch block that has no handler for it. The comma logic gains only a counter, which increments once per appended device and so equals the number of kept devices.

I move the body of the 10206 branch into its own method next to isUnboundDevice. The catch block then only decides whether the exception is the already-unbound case, triggers the pruning and posts notifyAlreadyUnbound. The local variable in the new method is called stored rather than devices, so it no longer shadows the field. The comment that explained that shadowing has to go, and isUnboundDevice still reads the field with the requested devices. The order stays the same: the store is written before the handler post, so onSuccess listeners still read the updated list and now also the updated count.

The request shapes stay exactly as they are: a single device object for the first constructor or a one-element list, and a devices array for two or more. The top-level app_type, user_id and social_uid stay too. Empty bodies still go through notifyNetworkError, and any other exception still reaches notifyError. Both existing constructors keep their signatures, so the fragment's two construction calls compile and behave as before apart from the corrected bookkeeping.

Several comments become false and need mending. The class header has to say that the count becomes 0 for an empty array and that the 10206 path matches on appType and userId and sets the count. The field comment and the list-constructor comment must mention pairs instead of userIds alone. The example in isUnboundDevice has to show a (1, 5) request keeping a stored (2, 5). The comment in saveBoundDevices must no longer say the count stays unchanged.

There are edge cases to think through. The first constructor with appType and userId both 0 sends that pair, and on 10206 it now removes only stored devices with both fields 0, where before it removed every device with userId 0. A stored list holding the same pair twice loses both copies, which is consistent with the server no longer binding that pair. A null account from getAccountInfo simply skips the count update, as the success path already does today.

A test should pin down each case. On 10206, a stored device sharing a userId but not an appType with a requested device must survive. The stored string must be "[]" when every device is removed, and the count must equal the number of devices kept. A success response with an empty devices array must store "" and set the count to 0. A non-empty array must still store the array and set the count to its length. For the first constructor, pruning must use the constructor's own appType and userId.

@@ -3,9 +3,10 @@
  * in step, signalling the AuthCallback on the main thread. run() uses one of three request shapes:
  * a single device object, a devices array for two or more list entries, or the appType and userId
  * from the first constructor. On success the returned devices array replaces the stored list and
- * sets the account's bound count. An OauthException with code 10206 is also reported as success,
- * after the targeted devices are removed from the stored list locally. Empty bodies and other
- * exceptions go to onSignOutError.
+ * sets the account's bound count to its length, or to 0 when the array is empty or missing. An
+ * OauthException with code 10206 is also reported as success, after the targeted devices, matched
+ * on appType and userId, are removed from the stored list locally and the bound count is set to
+ * the number of devices left. Empty bodies and other exceptions go to onSignOutError.
  */
 package app.oauth.task;
 
@@ -39,7 +40,8 @@
     private int appType;
     private int userId;
     /**
-     * Raw List whose elements are cast to Device, both in run() and in isUnboundDevice.
+     * Raw List whose elements are cast to Device, both in run() and in isUnboundDevice, where each
+     * element's appType and userId together identify one requested device.
      */
     private List devices;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -52,8 +54,8 @@
     }
 
     /**
-     * appType and userId stay 0 here. The code-10206 branch in run() filters by the userIds in
-     * this list.
+     * appType and userId stay 0 here. The code-10206 branch in run() filters by the appType and
+     * userId pairs in this list.
      */
     public UnbindDeviceTask(Context context, List devices, AuthCallback callback) {
         this.context = context;
@@ -88,17 +90,53 @@
     }
 
     private boolean isUnboundDevice(Device device) {
-        // Devices are matched on userId alone; appType is ignored. Example: a list with userIds 5
-        // and 7 marks every stored device with userId 5 or 7 as removed.
+        // A stored device counts as removed only when both its appType and its userId match a
+        // requested device, the same pair that run() sends. Example: a request for (appType 1,
+        // userId 5) removes a stored (1, 5) but keeps a stored (2, 5).
         if (this.devices == null || this.devices.isEmpty()) {
-            return device.userId == this.userId;
+            return device.appType == this.appType && device.userId == this.userId;
         }
         for (Object d : this.devices) {
-            if (((Device) d).userId == device.userId) {
+            Device requested = (Device) d;
+            if (requested.appType == device.appType && requested.userId == device.userId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Used when the server reports the requested devices as already unbound: rewrites the stored
+     * list without them and sets the account's bound count to the number of devices kept.
+     */
+    private void removeUnboundDevicesLocally() {
+        List stored = AccountStore.getInstance(context).getDevices();
+        StringBuilder resultBuilder = new StringBuilder("[");
+        int remaining = 0;
+        // isUnboundDevice reads the devices field, which holds the requested devices.
+        for (Object device : stored) {
+            if (!isUnboundDevice((Device) device)) {
+                String deviceJsonStr = ((Device) device).toJsonString();
+                resultBuilder.append(deviceJsonStr).append(",");
+                remaining++;
+            }
+        }
+        // Drops the trailing comma: kept devices A and B give "[A,B," and then "[A,B]";
+        // when nothing is kept the builder is just "[" and the result is "[]".
+        if (resultBuilder.charAt(resultBuilder.length() - 1) == ',') {
+            resultBuilder.deleteCharAt(resultBuilder.toString().length() - 1);
+        }
+        resultBuilder.append("]");
+        AccountStore.getInstance(context).saveDevices(resultBuilder.toString());
+        updateBoundCount(context, remaining);
+    }
+
+    private static void updateBoundCount(Context context, int count) {
+        ThirdAccount thirdAccount = AccountStore.getInstance(context).getAccountInfo();
+        if (thirdAccount != null) {
+            thirdAccount.setBoundCount(count);
+            AccountStore.getInstance(context).saveAccount(thirdAccount);
+        }
     }
 
     private static void saveBoundDevices(Context context, JSONObject resp) {
@@ -107,19 +145,16 @@
         }
 
         JSONArray arr = resp.optJSONArray("devices");
-        // An empty or missing array clears the stored list but leaves the account's bound count
-        // unchanged; a non-empty one sets the count to the array length.
+        // An empty or missing array clears the stored list and sets the account's bound count to
+        // 0; a non-empty one stores the array and sets the count to the array length.
         if (arr == null || arr.length() == 0) {
             Logger.debug("api-oauth", "UnbindRunnable Bound devices>>Bound devices list empty");
             AccountStore.getInstance(context).saveDevices("");
+            updateBoundCount(context, 0);
         } else {
             Logger.debug("api-oauth", "Bound devices=" + arr);
             AccountStore.getInstance(context).saveDevices(arr.toString());
-            ThirdAccount thirdAccount = AccountStore.getInstance(context).getAccountInfo();
-            if (thirdAccount != null) {
-                thirdAccount.setBoundCount(arr.length());
-                AccountStore.getInstance(context).saveAccount(thirdAccount);
-            }
+            updateBoundCount(context, arr.length());
         }
     }
 
@@ -178,24 +213,9 @@
         } catch (final Exception e) {
             Logger.debug("api-oauth", "Unbind>> failed: " + e.getMessage());
             if (e instanceof OauthException && ((OauthException) e).getCode() == 10206) {
-                // Device is already unbound on the server: drop it from the local list
-                List devices = AccountStore.getInstance(context).getDevices();
-                StringBuilder resultBuilder = new StringBuilder("[");
-                // This local list from the store shadows the field only inside this block;
-                // isUnboundDevice still reads the field with the requested devices.
-                for (Object device : devices) {
-                    if (!isUnboundDevice((Device) device)) {
-                        String deviceJsonStr = ((Device) device).toJsonString();
-                        resultBuilder.append(deviceJsonStr).append(",");
-                    }
-                }
-                // Drops the trailing comma: kept devices A and B give "[A,B," and then "[A,B]";
-                // when nothing is kept the builder is just "[" and the result is "[]".
-                if (resultBuilder.charAt(resultBuilder.length() - 1) == ',') {
-                    resultBuilder.deleteCharAt(resultBuilder.toString().length() - 1);
-                }
-                resultBuilder.append("]");
-                AccountStore.getInstance(context).saveDevices(resultBuilder.toString());
+                // Device is already unbound on the server: drop it from the local list and
+                // bring the bound count in line before reporting success
+                removeUnboundDevicesLocally();
                 handler.post(this::notifyAlreadyUnbound);
                 return;
             }
